The MelsaNia query always loads the whole table, newest first, so a caller that only wants the latest few entries still pays for sorting, reading and converting all of them. Let a caller ask for at most a given number of the newest entries. Asking for zero should give an empty list, and a negative number should be refused. Callers that give no number must still get every row.

The query selects from MelsaNia ordered by createdAt and then updatedAt, both descending, and nothing in the statement bounds it. The only constructor takes kind, so a caller has no way to say how much it needs. The work therefore grows with the table even when only the top of the list is wanted. I know that the DAO builds this object with kind 1 to feed a flow on the MelsaNia table, so the query probably runs again whenever that table changes, which makes the cost a recurring one.

I want the bound in the SQL, not in the loop. Stopping the while loop early would save the conversions, but SQLite would still have to order the rows without knowing that only a few are needed. A LIMIT clause tells it up front. I bind the number as a parameter, which keeps one constant statement text. SQLite treats a negative LIMIT as no upper bound, so the same statement also serves the unlimited case when -1 is bound, and I need no second copy of that long SELECT. The column positions do not move, because the select list is untouched.

The one-argument constructor has to stay, since the DAO passes 1 and the preference store passes 0. It sets the row limit to the private NO_LIMIT value. A second constructor takes the kind and the limit. It refuses negative values with an IllegalArgumentException, because otherwise a miscalculated -3 would silently return the whole table. Zero is a sensible request and yields an empty list. For kind 0 a limit has no meaning, and the field comment says so. The binding goes inside the try block that follows prepare, so a failure there is handled the same way as a failure while reading rows. The class comment speaks of reading every row, so it has to mention the limit too.

Take a table of five entries created on five successive days. Today new MelsaNiaQuery(1) gives all five, newest first, and there is no way to ask for fewer. Afterwards new MelsaNiaQuery(1) binds -1 and still gives the same five in the same order, while new MelsaNiaQuery(1, 2) binds 2 and gives only the entries of the fifth and fourth days. With a limit of 10 the result is all five, as LIMIT is only a ceiling.

One subtlety is ties. Rows that share both createdAt and updatedAt have no defined order between them, so a limit that falls inside such a group may keep either row. I leave the ordering alone, because adding a further sort key could change what existing callers get. A test should pin the unlimited result against the limited one on distinct dates, then limits of zero and above the row count, and the exception for -1 passed explicitly.

@@ -1,7 +1,8 @@
 /*
  * One function object whose behaviour depends on the kind passed at construction. Kind 0 only
  * null-checks a String and returns Unit. Any other kind treats the input as an SQLite connection
- * and reads every MelsaNia row into a list, newest created first, rebuilding each row's quote
+ * and reads the MelsaNia rows into a list, newest created first, stopping at the row limit if one
+ * was passed at construction and reading every row otherwise, and rebuilding each row's quote
  * columns as a Quote. The prepared statement is closed whether reading succeeds or fails. Any
  * exception, checked or not, is rethrown unchanged.
  */
@@ -29,8 +30,30 @@
      */
     public final int kind;
 
+    /** Stands for "no limit" in maxRows: SQLite treats a negative LIMIT as no upper bound. */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows the query returns, or NO_LIMIT for all of them. Kind 0 ignores it.
+     */
+    private final int maxRows;
+
+    /** Creates the function without a row limit. */
     public MelsaNiaQuery(int kind) {
         this.kind = kind;
+        this.maxRows = NO_LIMIT;
+    }
+
+    /**
+     * Creates the function so that the query returns at most maxRows rows, the newest ones. Zero
+     * gives an empty list, and a negative number is rejected.
+     */
+    public MelsaNiaQuery(int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -47,9 +70,12 @@
                     // Column positions follow the SELECT list: 0 to 3 are the quote fields, 4 is
                     // id, 5 feeling, 6 review, 7 updatedAt and 8 createdAt. Rows with the same
                     // createdAt are ordered by updatedAt, both descending.
-                    SQLiteStatement cursor = db.prepare("SELECT `quote_index`, `quote_text`, `quote_author`, `quote_bgName`, `MelsaNia`.`id` AS `id`, `MelsaNia`.`feeling` AS `feeling`, `MelsaNia`.`review` AS `review`, `MelsaNia`.`updatedAt` AS `updatedAt`, `MelsaNia`.`createdAt` AS `createdAt` FROM MelsaNia ORDER BY createdAt DESC, updatedAt DESC");
+                    SQLiteStatement cursor = db.prepare("SELECT `quote_index`, `quote_text`, `quote_author`, `quote_bgName`, `MelsaNia`.`id` AS `id`, `MelsaNia`.`feeling` AS `feeling`, `MelsaNia`.`review` AS `review`, `MelsaNia`.`updatedAt` AS `updatedAt`, `MelsaNia`.`createdAt` AS `createdAt` FROM MelsaNia ORDER BY createdAt DESC, updatedAt DESC LIMIT ?");
 
                     try {
+                        // Parameters count from 1, unlike the column positions above.
+                        cursor.bindLong(1, maxRows);
+
                         ArrayList<MelsaNia> reviews = new ArrayList<>();
 
                         while (cursor.step()) {
